Tapping sign-out in the settings popup gives no sign that anything has started. The popup looks the same until success arrives, and if it never does, the user cannot tell a slow sign-out from a missed tap and may tap again, starting another one.

The sign-out row should look busy and ignore further taps while a sign-out runs. If no success comes within about ten seconds, or the popup is closed, the row should become usable again. A success that arrives late must still sign the user out, but only the first success per popup should take effect.

The sign-out row today does one thing on a tap: it calls GoogleLoginHelper.googleSignOut with the context, the web client id and a listener, and then waits. Everything the user could notice happens in onSignOutSuccess. Nothing touches llLogOut when the request starts, so between the tap and the callback the row keeps its normal look and stays enabled. The comment above the handler already accepts that success may never be reported, and in that case the user and stored settings stay in place. That is right for the data, but the user gets no signal at all.

A second consequence is repeated requests. setThrottledClick probably swallows taps that follow each other closely, but how long it does so still has to be checked, and a throttle knows nothing about whether the sign-out has finished. Once its window is over, another tap calls googleSignOut again with a fresh listener. If both report success, the body of onSignOutSuccess runs twice: local data is cleared twice and, going by the description at the top, the login screen is opened twice. The second run could even come after the user has begun to sign in again, which is the worst moment to clear anything.

I want the busy state to live on the row itself. Dimming it and setting isEnabled to false needs no new layout and no new text, and the disabled flag is something accessibility services can read. A LinearLayout does not pass its enabled state on to its children, so disabling alone would probably change nothing visible, which is why I also lower the alpha to 0.5. The alternative this code suggests is the LoadingDialog that MainFragment uses to show this popup, but here I only know it as a way to show a popup, and covering the screen while waiting for a callback that may never come would be worse than a dim row.

The row has to come back without relying on a failure callback. The listener here only implements onSignOutSuccess, and whether the interface offers anything for failure would have to be checked, so I use a delayed Runnable as the way out. Ten seconds is a judgement: long enough that an ordinary slow answer does not release the row early, short enough that a stuck one does not trap the user. The timeout only gives the row back. It does not cancel the request or treat it as failed, so a success arriving at second twelve still clears the data and signs the user out.

That choice makes an overlap possible: the user taps, waits ten seconds, taps again, and then both requests succeed. So I keep a second flag, isLoggedOut, which onSignOutSuccess checks first; only the first success goes on. It is never reset, which suits how the popup is used, since MainFragment builds a new SetPop on every tap of its settings icon. If someone later keeps one instance and shows it again after a sign-out, that flag is what they would need to revisit.

The order in the click handler matters. The busy state is set before googleSignOut is called, so a helper that answers synchronously still finds consistent state. The handler also returns early when isLoggingOut is true. A disabled view ignores touches, but performClick called from code still reaches the listener, so I do not want isEnabled to be the only barrier.

Closing the popup also ends the busy state. onDismiss calls the restoring path only when isLoggingOut is true, which means a tap has already happened and mBinding is certainly assigned; a popup that closes without any sign-out never touches the binding there. The restoring path removes the pending Runnable too, so nothing is normally left waiting on a closed popup. Closing does not abort the request, so a success after that point still completes the sign-out as it does now.

Take a tap at second 0 and another at second 5, with no success yet, and suppose the throttle has already let go. Under the present lines googleSignOut is called twice and the row looks untouched throughout. Under the new ones it is called once, with the row at alpha 0.5 and disabled, and at second 10 it returns to alpha 1 and enabled. If the user then taps at second 11 and the two requests succeed at seconds 12 and 13, today both callbacks would clear the data; afterwards only the one at second 12 does.

A test should capture the listener and pin the following: after one click llLogOut is disabled and dimmed; a second performClick, made once the throttle has passed, starts no second sign-out; advancing the main looper by ten seconds restores the row; and a success delivered after that still clears the user, while a further one does nothing. One more case should dismiss the popup mid-request and check that the row is restored. The restored alpha is fixed at 1, so it is worth confirming that the layout does not give the row another value.

@@ -3,8 +3,9 @@
  * setup guide, the privacy policy and the terms of service. mBinding is set in getBindingRoot and
  * read in onCreate, so onCreate relies on the base popup having called getBindingRoot first.
  * Sign-out clears local user data and stored settings only after Google reports success, then
- * dismisses the popup and opens the login screen. The privacy and terms rows each open a fixed
- * page in the in-app web screen, titled with a localized string.
+ * dismisses the popup and opens the login screen. While it runs the sign-out row is dimmed and
+ * disabled; it comes back after a fixed wait or when the popup closes. The privacy and terms rows
+ * each open a fixed page in the in-app web screen, titled with a localized string.
  */
 package com.solnevik.locketprox.page.set
 
@@ -32,6 +33,15 @@
      */
     private lateinit var mBinding: PopSetBinding
 
+    /** True from a tap on the sign-out row until the row is given back. */
+    private var isLoggingOut = false
+
+    /** True once a sign-out has succeeded; any further success in this popup is ignored. */
+    private var isLoggedOut = false
+
+    /** Gives the sign-out row back when no success has come within LOG_OUT_WAIT_MS. */
+    private val restoreLogOut = Runnable { setLogOutBusy(false) }
+
     override fun getBindingRoot(): View {
         // The container is passed for layout params but not attached to; the returned root is what
         // the base popup gets.
@@ -47,13 +57,21 @@
     override fun onCreate() {
         super.onCreate()
         // Clearing happens only inside onSignOutSuccess, so a sign-out that never reports success
-        // leaves the user and stored settings in place.
+        // leaves the user and stored settings in place. The row is then given back after a wait, so
+        // the user can try again.
         mBinding.llLogOut.setThrottledClick {
+            if (isLoggingOut) return@setThrottledClick
+            // Set before the call, in case the helper answers at once.
+            setLogOutBusy(true)
             GoogleLoginHelper.googleSignOut(
                 context,
                 context.getString(R.string.default_web_client_id),
                 object : GoogleLoginHelper.OnGoogleSignOutListener {
                     override fun onSignOutSuccess() {
+                        // A retry after the wait can overlap a slow first attempt; only the first
+                        // success counts.
+                        if (isLoggedOut) return
+                        isLoggedOut = true
                         // User and config are cleared before the login screen starts, so it opens
                         // with nothing stored.
                         UserHelper.clearUser()
@@ -85,4 +103,33 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closing the popup does not cancel the sign-out; it only ends the busy state of the row.
+        if (isLoggingOut) setLogOutBusy(false)
+    }
+
+    /**
+     * Dims and disables the sign-out row while busy, and restores it otherwise. Going busy also
+     * starts the wait after which the row is restored without a success.
+     */
+    private fun setLogOutBusy(busy: Boolean) {
+        isLoggingOut = busy
+        val row = mBinding.llLogOut
+        row.isEnabled = !busy
+        row.alpha = if (busy) LOG_OUT_BUSY_ALPHA else 1f
+        row.removeCallbacks(restoreLogOut)
+        if (busy) {
+            row.postDelayed(restoreLogOut, LOG_OUT_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the sign-out row stays busy when no success is reported. */
+        const val LOG_OUT_WAIT_MS = 10_000L
+
+        /** Opacity of the sign-out row while a sign-out runs. */
+        const val LOG_OUT_BUSY_ALPHA = 0.5f
+    }
+
 }
